The dice barely look like they are being rolled. While rolling, a die only swaps its face picture every tenth of a second and otherwise sits perfectly still. Because the next face is drawn from all six, it often comes up the same as the one already shown, so the die seems to freeze for a tick. The die should tumble while it rolls: spin about its centre, shake around its spot and show a visibly different face on every change. When rolling stops it should settle upright exactly where the table placed it, with no leftover tilt or offset.

Today `Dice` keeps four pieces of state: `isRolling`, a `countTime` accumulator, the current `point` and its `region`. In `act`, while rolling, it adds `delta` to `countTime`. Each time the total reaches 0.1 it subtracts 0.1 and calls `setPoint(MathUtils.random(1, 6))`. `draw` then renders `region` at the actor's own position, scale and rotation about the centre origin set in the constructor. Nothing else about the die changes while it rolls, so the only visible motion is a picture swap ten times a second.

The frozen-tick problem follows directly from that call. `MathUtils.random(1, 6)` has a one-in-six chance of returning the face already shown. When it does, `setPoint` assigns the same region and that tenth of a second shows no change. Over a roll of a second or two this happens about twice, and it reads as stutter.

For the tumble I want the motion on top of whatever the table does with the actor, not in place of it. The class already passes `getRotation()` and `getX()`/`getY()` to `batch.draw`, and the table probably positions the three dice itself. If I spun the die with `setRotation` or shook it with `setPosition`, stopping would mean restoring values the caller owns, and any caller that moves or rotates a die mid-roll would get fought over. So I keep three private draw-time fields instead: `spin`, `shakeX` and `shakeY`. `draw` adds them to the actor's rotation and position. They are zero whenever the die is not rolling, so a resting die draws exactly as it does now.

The spin advances continuously in `act` at a fixed rate of 540 degrees per second, wrapped with `% 360f` so it never grows without bound. The shake is re-picked whenever the face changes, as a random offset of up to 4 percent of the die's width in each direction. Tying the shake to the face change makes each new face look like a new bounce. Scaling it by `getWidth()` keeps the jitter proportional if the atlas regions are larger or smaller than expected. I pull the 0.1 interval into a `FACE_INTERVAL` constant next to the two new tuning constants, and keep the existing overshoot comment, which stays true: with a `delta` of 0.25 the face still changes once and 0.15 carries over.

For distinct faces I add a small helper, `randomOtherFace`. When `point` is 1 to 6 it draws from 1 to 5 and bumps every value at or above `point` by one. That yields a uniform choice among the five other faces without a retry loop. For `point` 6, results are 1 to 5 unchanged. For `point` 1, every value is bumped, giving 2 to 6. The edge case is `point` 0. The table calls `setPoint(0)` before starting a roll, so dice0 is the normal starting face. Without care, the bump rule would turn 1 into 2 and make face 1 impossible. So when `point` is below 1 the helper draws from all six with `MathUtils.random(1, 6)`.

Stopping needs the reset. `setRolling(false)` now zeroes `spin`, `shakeX` and `shakeY`, so the die lands upright on the spot where it was placed. It also zeroes `countTime`, so the next roll starts its first face change a full interval after it begins. Previously, leftover time from the last roll could trigger a change on the very first frame. That is the only timing difference a caller could notice. `setRolling(true)` changes nothing but the flag, as before, and `setPoint` is untouched. The table's sequence of stopping the roll and then calling `setPoint(d1)` still shows `d1` on an upright, unshifted die.

A worked example. Take a die at rest showing 3, then `setRolling(true)` and one frame with `delta` 0.25. Under the present lines `countTime` becomes 0.25, the face changes to any of 1 to 6 (possibly 3 again), `countTime` is left at 0.15, and the die draws at its own rotation. Under the new lines the same frame sets `spin` to 135, leaves `countTime` at 0.15, picks a face from {1, 2, 4, 5, 6} and picks a fresh shake. The die draws 135 degrees past its own rotation, nudged by the shake. A following `setRolling(false)` puts `spin`, shake and `countTime` back to zero.

A test should pin several things. Over many ticks from each starting face 1 to 6, the face never repeats. From face 0, every value 1 to 6 can appear. After `setRolling(false)`, `draw` receives exactly `getX()`, `getY()` and `getRotation()`. With rolling off, `act` leaves `spin` and the shake at zero no matter what `delta` is. Finally, the face-change cadence still honours the carried-over remainder within a single roll. I also update the class header comment, which currently describes only the face swap, so it describes the tumble and the settle.

@@ -1,6 +1,7 @@
 /*
- * Draws one die face and, while rolling, switches to a random face every 0.1 s; setPoint fixes the
- * face shown once rolling is turned off.
+ * Draws one die face and, while rolling, tumbles it: the die spins about its centre, shakes around
+ * its place and switches to a different random face every 0.1 s. Turning rolling off settles it
+ * upright where it was placed; setPoint fixes the face shown once rolling is turned off.
  */
 package com.game.casino.philippinegame.group;
 
@@ -24,9 +25,21 @@
             ResourceManager.shared().atlasTayo.findRegion("taixiu/dice5"),
             ResourceManager.shared().atlasTayo.findRegion("taixiu/dice6")
     };
+    /** Seconds between face changes while rolling. */
+    private static final float FACE_INTERVAL = 0.1f;
+    /** Tumbling speed in degrees per second while rolling. */
+    private static final float SPIN_SPEED = 540f;
+    /** Largest shake offset, as a fraction of the die's width. */
+    private static final float SHAKE = 0.04f;
+
     private boolean isRolling = false;
     private float countTime = 0;
     private int point = 0;
+
+    /** Tumble drawn on top of the actor's own rotation and position; all zero while not rolling. */
+    private float spin = 0;
+    private float shakeX = 0;
+    private float shakeY = 0;
 
     private TextureRegion region;
 
@@ -51,18 +64,44 @@
 
     public void setRolling(boolean isRolling) {
         this.isRolling = isRolling;
+        if (!isRolling) {
+            // Settle upright on the spot where the die was placed.
+            countTime = 0;
+            spin = 0;
+            shakeX = 0;
+            shakeY = 0;
+        }
+    }
+
+    /**
+     * Picks a face from 1 to 6 that differs from the one shown, so every change is visible.
+     * From dice0 any of the six faces can come up.
+     */
+    private int randomOtherFace() {
+        if (point < 1) {
+            return MathUtils.random(1, 6);
+        }
+        int p = MathUtils.random(1, 5);
+        if (p >= point) {
+            p++;
+        }
+        return p;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (isRolling) {
+            spin = (spin + SPIN_SPEED * delta) % 360f;
             countTime += delta;
-            if (countTime >= 0.1f) {
+            if (countTime >= FACE_INTERVAL) {
                 // Subtracting instead of zeroing keeps the overshoot: with delta 0.25 the face
                 // changes once and 0.15 carries into the next frame.
-                countTime -= 0.1f;
-                setPoint(MathUtils.random(1, 6));
+                countTime -= FACE_INTERVAL;
+                setPoint(randomOtherFace());
+                // Each new face lands with a fresh bounce around the die's place.
+                shakeX = MathUtils.random(-SHAKE, SHAKE) * getWidth();
+                shakeY = MathUtils.random(-SHAKE, SHAKE) * getWidth();
             }
         }
     }
@@ -70,8 +109,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Scale and rotation are applied about the centre origin set in the constructor.
-        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-                getScaleX(), getScaleY(), getRotation());
+        // Scale and rotation are applied about the centre origin set in the constructor; the
+        // tumble is added on top and is zero when the die is not rolling.
+        batch.draw(region, getX() + shakeX, getY() + shakeY, getOriginX(), getOriginY(), getWidth(),
+                getHeight(), getScaleX(), getScaleY(), getRotation() + spin);
     }
 }
